The article detail screen has no loading or failure state. If the detail request fails, returns a non-200 status or an unreadable body, the screen just stays empty with no message and no way to try again. A reply that has status 200 but no data object crashes on the main thread. The share button also works before anything has loaded, so it shares null links and titles. The screen should show that it is loading, tell the user when loading fails and offer a retry, and keep sharing unavailable until the article data is in.

Today onActivityCreated calls initView and reads article_id from the arguments. It then calls requestData(downCallBack) and nothing more. requestData posts the form to the detail endpoint and only prints any exception from starting the post. The detail callback's onFailure has an empty body. parseData returns without a word when the response is not successful or its code is not 200, and it does nothing when the body's status code is not 200. Anything thrown while parsing is printed and dropped. In every one of these cases the user sees an empty pager, blank counts, no name and an empty WebView. Nothing says that loading failed, and the only way to retry is to leave the screen and open it again.

There is a worse case. When the body parses with status code 200 but its data object is null, parseData still posts initData to the UI thread. The first thing initData does is resp.getData().getFocus(). That NullPointerException happens inside the Runnable on the main thread, outside parseData's try block, so it takes the app down instead of being printed.

Sharing is the third gap. The comment on share_url already admits that share_url, title, time_date and cover_url stay null until initData runs. The share button in onClick opens the share dialog unconditionally. The QQ and Weibo paths then build a UMWeb from a null URL and a thumbnail URL that starts with the text null. Only the WeChat path checks for an empty share_url, and it skips quietly.

I want one coherent loading state for the detail request, with three parts. The first is a spinner while the request is in flight. The second is a failure path that every shortfall of the DOWN reply funnels into: it closes the spinner and offers a retry. The third is a loaded flag that share checks before it opens the dialog. Two booleans cover the state, detailLoading and detailLoaded. Both are read and written only on the UI thread, so unlike isLoaded and isContinue they need no volatile.

A new loadDetail method becomes the one entry point. It returns at once if a request is already running or the screen is already filled. That keeps a quick double tap on retry from posting twice and keeps a retry from reloading a screen that is already fine. Otherwise it sets detailLoading, closes any retry dialog, shows the spinner and calls requestData(downCallBack) as before. onActivityCreated calls loadDetail instead of requestData directly, and the ordering comment there stays true because initView still runs first.

For the spinner I use the same ProgressDialog setup the share listener already uses: spinner style, "loading..." message, cancelable, not cancelled by an outside touch. I keep it in its own field instead of reusing progressDialog. That field is replaced on every share start, and mixing the two would let a share callback dismiss the load spinner. Leaving it cancelable means the back key can dismiss it. The reply still arrives and fills the screen, so cancelling only hides the indicator.

onDetailFailed is the failure funnel. It can be called from the OkHttp thread (onFailure, parseData) or from the UI thread (requestData's catch), so it always goes through _mActivity.runOnUiThread. Inside, it clears detailLoading and hides the spinner. It then shows the retry dialog only if the fragment is still added and the activity is not finishing. The callback can land after the user has backed out, and showing a dialog on a finishing activity fails with a bad window token. The dialog is a plain android.app.AlertDialog, from the same framework package as ProgressDialog. It has a 重试 button that calls loadDetail and a 取消 button that just closes it. The dialog is built once and reused, in the same way showDialog reuses the share dialog. Its texts are Chinese to match the existing toasts.

I considered a toast in place of a dialog, as the other callbacks use toasts. A toast cannot carry a retry action, though, and the point is to recover without leaving the screen. An automatic retry loop would need backoff and would hide real outages, so it stays a user choice.

parseData gets the most reshaping. The two early status returns become one check, and for MODE.DOWN it calls onDetailFailed before returning. A null result from Gson (an empty body) or a body status code other than 200 also counts as a failure for DOWN. So does a 200 status whose data is null, which closes the crash above. The catch block now reports the failure as well as printing the stack. On success the UI Runnable clears detailLoading and hides the spinner before initData. The MODE.UP branch stays as it is, since nothing in the file requests it. The other two parsers, for praise and share count, keep their silent behaviour. They are not about filling the screen.

initData sets detailLoaded = true as its last statement, after share_url, title, cover_url and time_date have been assigned. A share tap can then never see the flag without the fields. In onClick the share branch now checks that flag. If loading is still in progress it shows a short 正在加载，请稍候 toast. If it is neither loading nor loaded, for example after the user dismissed the retry dialog, the tap itself starts loadDetail again. The share dialog opens only once the data is in. Praise and comment are left alone, because they need only article_id, which comes from the arguments.

onDestroy already clears isLoaded to stop the banner thread. It now also dismisses the spinner and the retry dialog, so neither outlives the fragment's window. The banner thread logic is untouched, so the check that the banner thread ends after the fragment goes away still holds. Several comments become false and need mending: the one on share_url about null sharing, the ones on requestData and downCallBack that promise no retry and no message, the parseData summary, and the initData summary.

Two examples. An HTTP 500 reply today hits parseData's first return, and the user gets an empty screen. A share tap then opens the dialog and, for QQ, shares a null URL with the thumbnail "null?imageView2/0/w/120/h120". With the new lines the spinner closes and the 加载失败 dialog appears. Tapping 重试 posts the same three form fields again. Tapping share before a successful load starts a new request instead of opening the dialog. A 200 reply whose JSON has statusCode 200 and data null today throws on the main thread in initData. With the new lines it leads to the retry dialog, and the app keeps running.

A test should pin down four things. A failing detail request ends with the spinner gone and the retry dialog showing. Pressing retry issues exactly one new request, even if it is tapped twice quickly. The share dialog does not open before initData has run. After a successful load, detailLoaded is set and share behaves as today. The existing banner thread check should keep passing unchanged.

@@ -10,7 +10,9 @@
  */
 package www.zhihuatemple.com.ui.fragment.first;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +104,24 @@
      */
     private volatile boolean isLoaded, isContinue = true;
     /**
-     * share_url, title, time_date and cover_url stay null until initData runs, so sharing before
-     * the detail reply arrives uses null values.
+     * share_url, title, time_date and cover_url stay null until initData runs, which is why the
+     * share button waits for detailLoaded before opening the share dialog.
      */
     private String share_url;
+    /**
+     * Spinner shown while the detail request is in flight; shown and dismissed on the UI thread.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers another attempt after the detail request fails; built once and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * detailLoading is true from the moment a detail request is posted until its reply or failure
+     * has been handled; detailLoaded turns true once initData has filled the screen. Both are only
+     * read and written on the UI thread.
+     */
+    private boolean detailLoading, detailLoaded;
     private View scrollView;
     private String title, time_date, cover_url;
     private ImageView icon;
@@ -147,16 +163,86 @@
                 article_id = bundle.getInt("article_id");
             }
         }
-        // The reply comes back on an OkHttp worker thread through downCallBack, not on the main
-        // thread.
+        // loadDetail shows the spinner and posts the request; the reply comes back on an OkHttp
+        // worker thread through downCallBack, not on the main thread.
+        loadDetail();
+    }
+
+    private String URL = ApiContext.HTTP_PRE + ApiContext.ARTICLE_DETAIL;
+
+    /**
+     * Starts a detail request unless one is already running or the screen is already filled. Must
+     * be called on the UI thread, because it shows the loading spinner.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded) return;
+        detailLoading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        showLoading();
         requestData(downCallBack);
     }
 
-    private String URL = ApiContext.HTTP_PRE + ApiContext.ARTICLE_DETAIL;
-
-    /**
-     * Any exception thrown while starting the post is only printed; there is no retry and the
-     * screen stays unfilled.
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(_mActivity);
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setMessage("loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * May be called from any thread when the detail request cannot fill the screen. It moves to
+     * the UI thread, closes the spinner and offers a retry, unless the fragment has already left
+     * its activity.
+     */
+    private void onDetailFailed() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detailLoading = false;
+                hideLoading();
+                if (!isAdded() || _mActivity.isFinishing()) return;
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(_mActivity)
+                    .setTitle("加载失败")
+                    .setMessage("文章详情加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Any exception thrown while starting the post is printed and reported through
+     * onDetailFailed, so the spinner closes and a retry is offered.
      */
     private void requestData(com.squareup.okhttp.Callback mCallback) {
         Map<String, String> map = getQuestParam();
@@ -164,6 +250,7 @@
             OkHttpUtils.post(URL, map, mCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            onDetailFailed();
         }
     }
 
@@ -250,6 +337,16 @@
     @Override
     public void onClick(View v) {
         if (v == rl_share) {
+            // Sharing needs share_url, title, time_date and cover_url from the detail reply; until
+            // it has arrived, a tap either waits for the running request or starts a new one.
+            if (!detailLoaded) {
+                if (detailLoading) {
+                    ToastUtils.show(_mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    loadDetail();
+                }
+                return;
+            }
             showDialog();
         } else if (v == rl_praise) {
             // Praise and comment both need a stored session id; without one the user is sent to
@@ -477,11 +574,12 @@
     }
 
     /**
-     * Network failures are ignored, so a failed load leaves the screen empty with no message.
+     * Network failures go to onDetailFailed, which closes the spinner and offers a retry.
      */
     private com.squareup.okhttp.Callback downCallBack = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            onDetailFailed();
         }
 
         @Override
@@ -595,20 +693,32 @@
 
     /**
      * Only MODE.DOWN fills the screen, by posting initData to the UI thread. The same 200 checks
-     * as the other parsers apply.
+     * as the other parsers apply. For MODE.DOWN every way the reply can fall short (an HTTP status
+     * other than 200, an unreadable body, a status code other than 200 or a missing data object)
+     * goes to onDetailFailed, so the spinner closes and a retry is offered.
      */
     private void parseData(Response response, MODE mode) {
-        if (!response.isSuccessful()) return;
-        if (response.code() != 200) return;
+        if (!response.isSuccessful() || response.code() != 200) {
+            if (mode == MODE.DOWN) {
+                onDetailFailed();
+            }
+            return;
+        }
         try {
             Type type = new TypeToken<BaseResponseVO<ArticleDetailResp>>() {
             }.getType();
             final BaseResponseVO<ArticleDetailResp> resp = gson.fromJson(response.body().charStream(), type);
-            if (resp.getStatusCode() == 200) {
+            if (resp != null && resp.getStatusCode() == 200) {
                 if (mode == MODE.DOWN) {
+                    if (resp.getData() == null) {
+                        onDetailFailed();
+                        return;
+                    }
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            detailLoading = false;
+                            hideLoading();
                             initData(resp);
                         }
                     });
@@ -620,15 +730,21 @@
                         }
                     });
                 }
+            } else if (mode == MODE.DOWN) {
+                onDetailFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mode == MODE.DOWN) {
+                onDetailFailed();
+            }
         }
     }
 
     /**
      * Runs on the UI thread. cover_url and imagePath come from the first focus image only, so both
-     * stay unset when the list is empty.
+     * stay unset when the list is empty. detailLoaded is set last, once the share fields hold the
+     * reply's values.
      */
     private void initData(BaseResponseVO<ArticleDetailResp> resp) {
         initViewPager(resp.getData().getFocus());
@@ -646,6 +762,7 @@
         // error image, but it is never attached to the layout.
         icon = new ImageView(_mActivity);
         GlideUtils.getInstance().LoadContextBitmap(_mActivity, imagePath, icon, R.drawable.ic_launcher, R.drawable.ic_launcher, null);
+        detailLoaded = true;
     }
 
     /**
@@ -812,6 +929,11 @@
     public void onDestroy() {
         //结束轮询线程
         isLoaded = false;
+        // Neither the loading spinner nor the retry dialog may outlive the fragment's window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
